When a check in the store picker tests fails, the failure says almost nothing about what went wrong. A wait that runs out does not say which screen the app is on, a different fragment on top surfaces as a bare cast error, a wrong row count gives only two numbers, and a wrong or missing login argument shows only itself. Make each failure tell what was expected and what was there instead: destination, fragments, row and adapter counts, arguments received and message text. Every existing check must stay as strict as it is.

These tests walk through several screens, and nearly every step rests on the one before. What they lack is a useful account of where the walk stops. The row count, the destination checks, the argument checks and the message check all use assertions without a message, and the fragment lookups use a plain cast. A passing run loses nothing by this, but a failing one leaves the reader to attach a debugger or sprinkle prints before the question can even be asked properly.

The waits are the weakest spot. Both pass a lambda comparing the current destination's id with an expected one, and that lambda carries no words. AppHost.waitFor probably throws when its time runs out, and whatever it says then, it cannot know that the wait was for the store dialog or that navigation was still on the login sheet. I want a wrapper that knows both, so that a refused code request and a jump to an unrelated screen read differently.

The wrapper catches Exception and AssertionError, because I have not settled which of them waitFor raises and both are plausible. It throws an AssertionError naming the screen that was expected and describing where navigation stands, with the caught failure as its cause, so the first stack trace survives. One visible consequence is that an ordinary exception from the wait now counts as a test failure rather than a test error. For a wait that did not succeed, I think that is the more honest label.

The fragment lookups come next. Today the last element of the child manager's list is cast straight to LoginFrag or StoreFragment. If the dialog is not on top, the result is a ClassCastException naming two classes; if the list is empty, it is an index error on position -1. Neither tells which fragments were there. A small generic lookup can check the type first and, on a mismatch, report the expected class, the current destination and the whole fragment list, and only then cast.

I prefer that lookup to message strings built at each of the three call sites. The expression is the same every time, and the existing version of it for the login sheet already calls getFragments twice on one line. Searching the list for any fragment of the wanted type would be more forgiving, but it would also loosen the test: a picker buried beneath another fragment would then pass. The lookup therefore still takes the last fragment and nothing else.

For the row count, the bare comparison yields expected:<2> but was:<0> when nothing is laid out. That has at least two quite different causes: the adapter has no items, or it has two and the layout produced no children. With the list's size and the adapter's item count in the message, the first case reads as a list of 1080x1920 whose adapter holds 0, and the second as the same list with an adapter that holds 2. The adapter may also be absent altogether, so the text has to cope with null and say so.

The login arguments deserve a little more than the bundle's own text. Suppose the picker stores login_store_id as the Integer 7001 instead of a string. Bundle.getString then returns null, and the present check prints expected:<7001> but was:<null>, which looks exactly as if the key were missing. Under the new lines the same line is preceded by the arguments, including login_store_id=7001 (Integer), and the mistake is plain at once. That is why I print each value with its simple class name instead of relying on toString of the Bundle, which leaves the type out.

The same listing helps when the wrong row is picked. If the tap lands on the first store, today's output is only expected:<7001> but was:<0>, possibly shortened by JUnit's string comparison. With the whole set printed, login_store_name and login_email stand beside the id, so it is clear whether one value is off or an entire other store was sent. In the sheet test I build that text once and hand it to all four checks, since the bundle does not change between them.

The message check has its own trap. It demands that the whole text match .*\d{6}.*, and in Java's regular expressions the dot does not match a line break by default. A message such as "Your code is 123456" passes, while the same words with a line break before the number fail, and today both kinds of failure are just a bare AssertionError. Quoting the message in the failure makes a line break, a five-digit code or an empty text recognisable. The pattern itself stays as it is; whether line breaks ought to be accepted is a separate question.

I considered writing everything to the log as the tests proceed, or a rule that dumps state on failure. A log is noise on every green run and sits apart from the assertion that needs it. A rule would need access to the host, which both tests keep in a local variable, so it would mean reshaping the tests for the sake of their messages. Text attached to the assertion itself lands where the reader is already looking.

The messages are computed whether or not the check fails, so they must not break a passing test or alter its state. They only read: the current destination, the fragment list, the view's size, the adapter's count and the bundle's entries. The destination and the fragments go through string concatenation, which tolerates null. A null bundle still ends in a NullPointerException, as it does now when getString is called on it, so I leave that alone.

No new test case is called for, because the checks themselves are the subject. What matters is that the expected values remain the same: two rows, "epp", "7001", "Employee Store", the account type, the e-mail address and both destinations. To see the messages at work, it is enough to change one expectation at a time locally, for instance asking for three rows, and to read what comes out.

@@ -83,6 +83,60 @@
         store.setStoreId(id);
         store.setDisplayName(name);
         return store;
+    }
+
+    /**
+     * Where navigation stands, for a failure message: the destination and the fragments, newest last.
+     */
+    private static String where(NavHostFragment host) {
+        return "current destination " + host.getNavController().getCurrentDestination()
+                + ", fragments " + host.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Waits until the destination has the given id. A wait that fails names the screen it was for
+     * and the one navigation is on, and keeps the first failure as its cause.
+     */
+    private static void awaitDestination(NavHostFragment host, int id, String screen) {
+        NavController nav = host.getNavController();
+        try {
+            AppHost.waitFor(() -> nav.getCurrentDestination().getId() == id);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + screen + ", but found " + where(host), e);
+        }
+    }
+
+    /**
+     * The newest fragment in the host's child manager, which must be of the given type.
+     */
+    private static <T extends Fragment> T newest(NavHostFragment host, Class<T> type) {
+        List<Fragment> shown = host.getChildFragmentManager().getFragments();
+        Fragment last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        assertTrue("expected " + type.getSimpleName() + " on top, but found " + where(host), type.isInstance(last));
+        return type.cast(last);
+    }
+
+    /**
+     * The list's size and its adapter's count, to tell an empty adapter from rows not laid out.
+     */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows in a list of " + list.getWidth() + "x" + list.getHeight()
+                + ", adapter " + (adapter == null ? "not set" : "holds " + adapter.getItemCount());
+    }
+
+    /**
+     * Every argument with its type, since getString gives null for a value of another type just as
+     * it does for a missing one.
+     */
+    private static String arguments(Bundle args) {
+        StringBuilder text = new StringBuilder("login arguments:");
+        for (String key : args.keySet()) {
+            Object value = args.get(key);
+            String type = value == null ? "no type" : value.getClass().getSimpleName();
+            text.append(' ').append(key).append('=').append(value).append(" (").append(type).append(')');
+        }
+        return text.toString();
     }
 
     @Test
@@ -103,30 +157,31 @@
         ShadowLooper.idleMainLooper();
         // After the looper is idled, the login sheet is the last fragment in the host's child
         // manager.
-        LoginFrag login = (LoginFrag) host.getChildFragmentManager().getFragments().get(host.getChildFragmentManager().getFragments().size() - 1);
+        LoginFrag login = newest(host, LoginFrag.class);
         ((EditText) AppHost.view(login, R.id.login_email_input)).setText(email);
         AppHost.view(login, R.id.generate_otp_cta).performClick();
 
         // Tapping the code button starts a server round trip, so the test waits until the
         // destination becomes the store dialog.
-        AppHost.waitFor(() -> nav.getCurrentDestination().getId() == R.id.storeDialogFragment);
-        List<Fragment> shown = host.getChildFragmentManager().getFragments();
-        StoreFragment picker = (StoreFragment) shown.get(shown.size() - 1);
+        awaitDestination(host, R.id.storeDialogFragment, "the store dialog");
+        StoreFragment picker = newest(host, StoreFragment.class);
         RecyclerView list = (RecyclerView) AppHost.view(picker, R.id.store_recycler);
         // The width is EXACTLY 1080 and the height AT_MOST 1920, so the RecyclerView measures its
         // rows and creates both of them on layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
+        assertEquals(rows(list), 2, list.getChildCount());
         list.getChildAt(1).performClick();
         AppHost.view(picker, R.id.confirm_button).performClick();
 
-        AppHost.waitFor(() -> nav.getCurrentDestination().getId() == R.id.loginFrag);
+        awaitDestination(host, R.id.loginFrag, "the login sheet");
         // The login entry's arguments must now carry the tapped store's id under "login_store_id".
-        assertEquals("epp", nav.getCurrentBackStackEntry().getArguments().getString("login_store_id"));
+        Bundle sent = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals(arguments(sent), "epp", sent.getString("login_store_id"));
         // AppHost.sms reads the message the server holds for the e-mail, and the test expects it
         // to contain six consecutive digits.
-        assertTrue(AppHost.sms(server, email).matches(".*\\d{6}.*"));
+        String sms = AppHost.sms(server, email);
+        assertTrue("no six consecutive digits in the message \"" + sms + "\"", sms.matches(".*\\d{6}.*"));
     }
 
     @Test
@@ -170,32 +225,32 @@
         args.putString("login_email", "user@example.com");
         nav.navigate(AppHost.SCREEN, args);
         ShadowLooper.idleMainLooper();
-        List<Fragment> shown = host.getChildFragmentManager().getFragments();
-        StoreFragment screen = (StoreFragment) shown.get(shown.size() - 1);
+        StoreFragment screen = newest(host, StoreFragment.class);
 
         View confirm = AppHost.view(screen, R.id.confirm_button);
         confirm.performClick();
         ShadowLooper.idleMainLooper();
         // Confirm with nothing tapped must leave the picker as the current destination.
-        assertEquals(AppHost.SCREEN, nav.getCurrentDestination().getId());
+        assertEquals("confirm with nothing tapped: " + where(host), AppHost.SCREEN, nav.getCurrentDestination().getId());
 
         RecyclerView list = (RecyclerView) AppHost.view(screen, R.id.store_recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
+        assertEquals(rows(list), 2, list.getChildCount());
         list.getChildAt(1).performClick();
         // The confirm view found before the rows were laid out is still the picker's button, so it
         // is clicked again.
         confirm.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(R.id.loginFrag, nav.getCurrentDestination().getId());
+        assertEquals("confirm with a store tapped: " + where(host), R.id.loginFrag, nav.getCurrentDestination().getId());
         // The arguments are read from the login back-stack entry, which is where the picker put
         // the tapped store, the EPP account type and the e-mail it was given.
         Bundle sent = nav.getBackStackEntry(R.id.loginFrag).getArguments();
-        assertEquals("7001", sent.getString("login_store_id"));
-        assertEquals("Employee Store", sent.getString("login_store_name"));
-        assertEquals(AccountType.ACCOUNT_TYPE_EPP_USER, sent.getSerializable("account_type"));
-        assertEquals("user@example.com", sent.getString("login_email"));
+        String received = arguments(sent);
+        assertEquals(received, "7001", sent.getString("login_store_id"));
+        assertEquals(received, "Employee Store", sent.getString("login_store_name"));
+        assertEquals(received, AccountType.ACCOUNT_TYPE_EPP_USER, sent.getSerializable("account_type"));
+        assertEquals(received, "user@example.com", sent.getString("login_email"));
     }
 }
